The home screen assumes the slide feed always holds groups titled "Slide 1", "Slide 2" and "Slide 3", each with at least one image, plus a sponsor entry with images. If a group is missing or empty, the app crashes on launch. If the sponsor fetch fails, no slides appear at all, even when image slides arrived. Pages are also tied to fixed positions 0 to 3. The home screen should show whichever slides have images, skip the rest, and still give the sponsor page its caption and link wherever it ends up.

Today onCreate builds the slider only when both fetched lists are non-empty. Inside that branch it first logs the title of the first image group and then the first image of that group. It then walks the list and matches groups by the exact titles "Slide 1" to "Slide 3" into model1 to model3. Next it draws a random index for each model with (int)(Math.random() * size) and puts one URL per slide into url_maps. The sponsor entry is always mSponsorSlides.get(0). Every one of these steps assumes the feed has the expected shape.

Two things break when the feed differs. If no group carries, say, the title "Slide 2", model2 stays null and model2.getImages() throws a NullPointerException inside onCreate, so Home never opens. If a group exists but its image list is empty, the random index is 0 because Math.random() * 0 is 0.0. The following get(0) then throws IndexOutOfBoundsException. The second log line fails the same way when the first group in the list has no images. These crashes come from server content, not from a programming mistake in the caller, so the screen should cope with them.

The third failure is quieter. The condition requires both lists to be non-empty, so a failed or empty sponsor fetch hides three perfectly good image slides. The retained-fragment branch also carries a comment admitting that the sponsor list may still be null after recreation. With a null list, the isEmpty call itself would throw.

The callbacks carry the same assumption. onPageSelected treats position 3 as the sponsor page, and onPageScrollStateChanged maps positions 0 to 3 directly onto model1 to model4. That only holds while all four pages exist. As soon as one slide is left out, every later page moves forward by one position, and the sponsor page no longer sits at position 3.

My plan is to let the slider hold only the slides that really have images, and to record the page order they end up in. A new list, mSlideNames, gets each slide name appended as its view is added. Both callbacks then look up the name at a position instead of trusting a fixed number, and that one list is the only place positions are defined. A small helper, slideNameAt, returns null for a position outside that list. A second helper, imagesForSlide, returns the image list of the model behind a name, or null when that model is absent. A third, randomImageIndex, returns -1 for a null or empty list and otherwise draws the index the same way the code does today. With these, onPageScrollStateChanged collapses from four nearly identical branches into one path keyed by name. The only sponsor-specific step left is updating sponsorIndex.

I considered keeping the fixed positions and filling a missing slide with a placeholder image, or reusing another group's picture. That would need a resource or a URL the code does not have, and it would show the user content that is not really that slide. I also considered keeping the all-or-nothing rule and just catching the exceptions. That would still throw away good slides because of one bad group. Skipping only the broken slide keeps the behaviour for a complete feed and degrades gracefully for an incomplete one.

The outer condition becomes "either list is non-empty". Before that test, a null list is replaced with an empty one, which covers the retained-fragment case the comment warns about. model4 is now reset along with the other three and set only when a sponsor entry exists. Each url_maps.put is guarded by its index being at least zero. Because url_maps is a LinkedHashMap, the surviving slides still appear in the order Slide 1 to Slide 4. The two startup log lines that dereference the first group are replaced by one log per added slide, showing its name and URL. Those two lines were the first crash point for an empty first group, so they have to change as part of this fix.

defaultSliderView also needs care. Today the loop reuses that field for every view, and the sponsor view ends up in it only because Slide 4 is added last. If the sponsor slide is skipped, the field would point at the Slide 3 view, and onPageSelected would write a "link" into a view that has no bundle. The loop therefore builds each page in a local variable, and the field is assigned only for the Slide 4 view. The field is cleared before the loop. onPageSelected checks both the name at the position and that defaultSliderView is not null before it touches the caption or the bundle. The caption is still hidden on every other page, as it is now.

In onPageScrollStateChanged I also skip all work when mSlideNames is empty. With no pages, getCurrentPosition probably cannot give a meaningful answer, and there is no model to draw from anyway. In practice the slider should not report scroll states without pages, but the callback is public and is called directly from a test. Today that path could only end in a NullPointerException on a null model, so returning quietly is no loss.

Take a feed with groups "Slide 1" and "Slide 3" only, each with two images, and one sponsor entry with three images, captions and links. Today onCreate throws a NullPointerException at model2.getImages(). With the change, url_maps holds Slide 1, Slide 3 and Slide 4, and mSlideNames is [Slide 1, Slide 3, Slide 4]. The sponsor page sits at position 2. onPageSelected(2) sets the caption for sponsorIndex, refreshes the link and shows the caption, while onPageSelected(3) finds no name and hides it. When paging settles at position 1, a new Slide 3 image is drawn from model3, not from model2.

Take a second feed where all three groups exist but the sponsor list comes back empty. Today the screen opens with no pages. With the change, three image pages appear. defaultSliderView stays null, sponsorIndex is -1, and the caption is never shown because no position maps to "Slide 4". For a complete feed, nothing changes: four pages at positions 0 to 3, the sponsor at 3, the same random draws, and the same link and caption handling.

Some edge cases remain out of scope. If a sponsor entry's captions or links list is shorter than its images list, the parallel-index assumption still fails. The model4 field comment already states that the three lists are treated as parallel, so I leave that as it is. A group with a duplicate title still lets the later group win, as before. The file's header comment speaks of four pictures and of the caption showing on the fourth page. The url_maps comment ties Slide 1 to Slide 4 to positions 0 to 3, and the retained-fragment comment says the sponsor list may be null. All of these need rewording so they stay true.

A test should launch the activity with a feed missing one group and check that it does not crash and that the slider has three pages. It should then call onPageSelected on the sponsor's real position and confirm the caption becomes visible and the bundle link matches the caption index. A second case should use an empty image list for one group. A third should use an empty sponsor list and confirm the image pages still appear with the caption hidden. The existing test that calls onPageScrollStateChanged with the idle state should keep passing for a complete feed, because the name lookup yields the same model as the old positional branches.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen: an auto-cycling slider of four pictures above two columns of table rows,
- * each row opening one section of the app. onCreate gets the slide data either from a
+ * Builds the home screen: an auto-cycling slider of up to four pictures above two columns of
+ * table rows, each row opening one section of the app. onCreate gets the slide data either from a
  * RetainedFragment that already holds it or from two AsyncTasks whose results it waits for, then
- * picks a random image for each page, with the sponsor page also given a caption and a web link.
- * The page-change callbacks swap in a fresh random image once paging settles and show the sponsor
- * caption only on the fourth page. onStart records in shared preferences that the app is active
+ * picks a random image for each slide that has images, with the sponsor page also given a caption
+ * and a web link. The page-change callbacks swap in a fresh random image once paging settles and
+ * show the sponsor caption only on the sponsor page. onStart records in shared preferences that the app is active
  * and which screen started, and repaints the rows that the click handlers highlight before
  * leaving.
  */
@@ -71,20 +71,28 @@
     private TableRow mEventsRow, mTournamentsRow, mUstaRow, mPhotosRow, mAlertsRow, mSpecialOffersRow;
 
     /**
-     * The image groups whose titles are "Slide 1" to "Slide 3". onPageScrollStateChanged reuses
-     * them to pick new images, so they must outlive onCreate.
+     * The image groups whose titles are "Slide 1" to "Slide 3", each null when the feed has no
+     * such group. onPageScrollStateChanged reuses them to pick new images, so they must outlive
+     * onCreate.
      */
     ImageSlide_Model model1, model2, model3;
     /**
-     * The first sponsor entry. Its images, captions and links are read at the same index,
-     * sponsorIndex, so the three lists are treated as parallel.
+     * The first sponsor entry, or null when no sponsor data arrived. Its images, captions and
+     * links are read at the same index, sponsorIndex, so the three lists are treated as parallel.
      */
     SponsorSlide_Model model4;
     /**
-     * Maps slide name to the image URL now shown. A LinkedHashMap keeps insertion order, so the
-     * slides are added, and paged, as Slide 1 to Slide 4 at positions 0 to 3.
+     * Maps slide name to the image URL now shown. Only slides with at least one image are put in,
+     * and a LinkedHashMap keeps insertion order, so the slides are added, and paged, in the order
+     * Slide 1 to Slide 4.
      */
     LinkedHashMap<String, String> url_maps;
+    /**
+     * The names of the slides actually added to the slider, in page order. A slide that is left
+     * out moves every later page one position forward, so the callbacks look a page's slide up
+     * here instead of assuming Slide 1 to Slide 4 sit at positions 0 to 3.
+     */
+    private List<String> mSlideNames = new ArrayList<>();
 
     /**
      * Starting as empty lists rather than null lets the isEmpty check in onCreate run when no
@@ -99,6 +107,7 @@
      */
     private RetainedFragment mRetainedFragment = null;
 
+    // The Slide 4 view, or null when the sponsor page is not in the slider.
     DefaultSliderView defaultSliderView;
     int currentIndex;
     // The sponsor whose picture the Slide 4 view shows next; its caption and link follow it.
@@ -142,7 +151,7 @@
             fm.beginTransaction().add(mRetainedFragment, "RetainedFragmentTag").commit();
         } else if (mRetainedFragment.getData() != null) {
             // The sponsor list may still be null here if its fetch had not delivered before the
-            // activity was recreated.
+            // activity was recreated; it is then treated as empty below.
             mImageSlides = mRetainedFragment.getData();
             mSponsorSlides = mRetainedFragment.getSponsorData();
         }
@@ -189,18 +198,24 @@
 
         mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 
+        // A list that never arrived counts as empty.
+        if (mImageSlides == null) {
+            mImageSlides = new ArrayList<>();
+        }
+        if (mSponsorSlides == null) {
+            mSponsorSlides = new ArrayList<>();
+        }
+
         // Offline both lists are empty, so Home opens without slides behind the no-connection
-        // dialog; a failed fetch leaves a list empty and Home opens without slides too. Otherwise
-        // the first slide must hold at least one image.
-        if (!mImageSlides.isEmpty() && !mSponsorSlides.isEmpty()) {
-            Log.v(TAG, mImageSlides.get(0).getTitle());
-            // Reads the first image of the first group, so that group must hold at least one
-            // image.
-            Log.v(TAG, mImageSlides.get(0).getImages().get(0));
+        // dialog. Otherwise each slide whose group is present and holds at least one image gets a
+        // page, so a missing or empty group, or a failed fetch of either list, leaves out only the
+        // slides it would have filled.
+        if (!mImageSlides.isEmpty() || !mSponsorSlides.isEmpty()) {
 
             model1 = null;
             model2 = null;
             model3 = null;
+            model4 = null;
 
             // Matches groups by exact title. Other titles are ignored, and if a title appears
             // twice the later group wins.
@@ -216,40 +231,56 @@
 
             }
 
-            // Randomly select the images and captions
-            int randomIndexSlide1 = (int)(Math.random() * model1.getImages().size());
-            int randomIndexSlide2 = (int)(Math.random() * model2.getImages().size());
-            int randomIndexSlide3 = (int)(Math.random() * model3.getImages().size());
             // Only the first sponsor entry is used; any further entries in the list are never
             // shown.
-            model4 = mSponsorSlides.get(0);
-            int randomIndexSlide4 = (int)(Math.random() * model4.getImages().size());
+            if (!mSponsorSlides.isEmpty()) {
+                model4 = mSponsorSlides.get(0);
+            }
+
+            // Randomly select the images and captions. A slide without a group or without images
+            // gets -1 and no page.
+            int randomIndexSlide1 = (model1 == null) ? -1 : randomImageIndex(model1.getImages());
+            int randomIndexSlide2 = (model2 == null) ? -1 : randomImageIndex(model2.getImages());
+            int randomIndexSlide3 = (model3 == null) ? -1 : randomImageIndex(model3.getImages());
+            int randomIndexSlide4 = (model4 == null) ? -1 : randomImageIndex(model4.getImages());
             // Saved so that onPageSelected shows the caption and link belonging to the same
             // sponsor image chosen here.
             sponsorIndex = randomIndexSlide4;
 
             final TextView captionTextView = (TextView) findViewById(R.id.caption_textview);
             url_maps = new LinkedHashMap<>();
-            url_maps.put("Slide 1", model1.getImages().get(randomIndexSlide1));
-            url_maps.put("Slide 2", model2.getImages().get(randomIndexSlide2));
-            url_maps.put("Slide 3", model3.getImages().get(randomIndexSlide3));
-            url_maps.put("Slide 4", model4.getImages().get(randomIndexSlide4));
+            if (randomIndexSlide1 >= 0) {
+                url_maps.put("Slide 1", model1.getImages().get(randomIndexSlide1));
+            }
+            if (randomIndexSlide2 >= 0) {
+                url_maps.put("Slide 2", model2.getImages().get(randomIndexSlide2));
+            }
+            if (randomIndexSlide3 >= 0) {
+                url_maps.put("Slide 3", model3.getImages().get(randomIndexSlide3));
+            }
+            if (randomIndexSlide4 >= 0) {
+                url_maps.put("Slide 4", model4.getImages().get(randomIndexSlide4));
+            }
 
             // Cycling starts before the pages are added; the slider pages through whatever the
             // loop below adds.
             mDemoSlider.startAutoCycle();
 
             currentIndex = 0;
-            // After this loop, defaultSliderView refers to the last view created, the Slide 4 view.
-            // onPageSelected later re-links that same view.
+            mSlideNames.clear();
+            defaultSliderView = null;
+            // Each page's slide name is recorded in page order. defaultSliderView is set only to
+            // the Slide 4 view, which onPageSelected later re-links.
             for(String name : url_maps.keySet()){
-                defaultSliderView = new DefaultSliderView(this);
-                defaultSliderView
+                DefaultSliderView sliderView = new DefaultSliderView(this);
+                sliderView
                         .image(url_maps.get(name))
 
                         .setScaleType(BaseSliderView.ScaleType.Fit);
 
-                mDemoSlider.addSlider(defaultSliderView);
+                Log.v(TAG, name + ": " + url_maps.get(name));
+                mDemoSlider.addSlider(sliderView);
+                mSlideNames.add(name);
 
                 // Only the sponsor page gets a bundle and a click listener. The other pages have
                 // no listener, so onSliderClick never receives them and always finds a "link"
@@ -257,12 +288,13 @@
                 if(name.equals("Slide 4")){
 
                     // Sets the caption at once for the sponsor image, but onPageSelected hides it
-                    // on every page other than position 3.
+                    // on every page other than the sponsor page.
                     captionTextView.setText(model4.getCaptions().get(randomIndexSlide4));
-                    defaultSliderView.bundle(new Bundle());
-                    defaultSliderView.getBundle()
+                    sliderView.bundle(new Bundle());
+                    sliderView.getBundle()
                             .putString("link",model4.getLinks().get(randomIndexSlide4));
-                    defaultSliderView.setOnSliderClickListener(this);
+                    sliderView.setOnSliderClickListener(this);
+                    defaultSliderView = sliderView;
 
                 }
 
@@ -432,8 +464,9 @@
         // page is selected.
         final TextView captionTextView = (TextView) findViewById(R.id.caption_textview);
 
-        // Position 3 is Slide 4 because the pages were added in the insertion order of url_maps.
-        if(position == 3){
+        // The sponsor page is found by name, since a slide left out of the slider moves every
+        // later page one position forward. defaultSliderView is null without a sponsor page.
+        if("Slide 4".equals(slideNameAt(position)) && defaultSliderView != null){
             captionTextView.setText(model4.getCaptions().get(sponsorIndex));
             // Rewrites the link on the Slide 4 view, so that after onPageScrollStateChanged has
             // moved sponsorIndex, a click opens the link that goes with the caption now shown.
@@ -451,46 +484,69 @@
         // The idle scroll state is reached once paging has settled. The slide now showing gets a
         // fresh random image for its next appearance. put replaces the value for an existing key
         // without changing its position in the map.
-        if(state == ViewPagerEx.SCROLL_STATE_IDLE){
+        if(state == ViewPagerEx.SCROLL_STATE_IDLE && !mSlideNames.isEmpty()){
 
             final TextView captionTextView = (TextView) findViewById(R.id.caption_textview);
 
-            // Positions 0 to 3 match Slide 1 to Slide 4 and the models model1 to model4. Each
-            // branch picks a new random index for that model the same way onCreate does.
-            if(mDemoSlider.getCurrentPosition() == 0){
+            // The current position is looked up in mSlideNames, so each page keeps its own model
+            // even when a left-out slide has moved it forward. A new random index is picked for
+            // that model the same way onCreate does.
+            String name = slideNameAt(mDemoSlider.getCurrentPosition());
+            List<String> images = imagesForSlide(name);
+            int randomIndex = randomImageIndex(images);
+            if(randomIndex >= 0){
                 // generate a random photo
-                int randomSlide1 = (int)(Math.random() * model1.getImages().size());
-                url_maps.put("Slide 1", model1.getImages().get(randomSlide1));
-                mDemoSlider.getCurrentSlider().image(url_maps.get("Slide 1"));
+                url_maps.put(name, images.get(randomIndex));
+                mDemoSlider.getCurrentSlider().image(url_maps.get(name));
                 mDemoSlider.refreshDrawableState();
 
-            } else if(mDemoSlider.getCurrentPosition() == 1){
-                // generate a random photo
-                int randomSlide2 = (int)(Math.random() * model2.getImages().size());
-                url_maps.put("Slide 2", model2.getImages().get(randomSlide2));
-                mDemoSlider.getCurrentSlider().image(url_maps.get("Slide 2"));
-                mDemoSlider.refreshDrawableState();
-
-            } else if(mDemoSlider.getCurrentPosition() == 2){
-                // generate a random photo
-                int randomSlide3 = (int)(Math.random() * model3.getImages().size());
-                url_maps.put("Slide 3", model3.getImages().get(randomSlide3));
-                mDemoSlider.getCurrentSlider().image(url_maps.get("Slide 3"));
-                mDemoSlider.refreshDrawableState();
-
-            } else if(mDemoSlider.getCurrentPosition() == 3){
-                // generate a random photo
-                int randomSlide4 = (int)(Math.random() * model4.getImages().size());
-                url_maps.put("Slide 4", model4.getImages().get(randomSlide4));
-                mDemoSlider.getCurrentSlider().image(url_maps.get("Slide 4"));
-                mDemoSlider.refreshDrawableState();
-                // The view is built from the new image when the slide next appears, so its caption
-                // and link change then, in onPageSelected.
-                sponsorIndex = randomSlide4;
+                if(name.equals("Slide 4")){
+                    // The view is built from the new image when the slide next appears, so its
+                    // caption and link change then, in onPageSelected.
+                    sponsorIndex = randomIndex;
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the name of the slide at the given page position, or null when no page is there.
+     */
+    private String slideNameAt(int position) {
+        if (position < 0 || position >= mSlideNames.size()) {
+            return null;
+        }
+        return mSlideNames.get(position);
+    }
+
+    /**
+     * Returns the image list of the model behind the named slide, or null when that slide has no
+     * model.
+     */
+    private List<String> imagesForSlide(String name) {
+        if ("Slide 1".equals(name) && model1 != null) {
+            return model1.getImages();
+        } else if ("Slide 2".equals(name) && model2 != null) {
+            return model2.getImages();
+        } else if ("Slide 3".equals(name) && model3 != null) {
+            return model3.getImages();
+        } else if ("Slide 4".equals(name) && model4 != null) {
+            return model4.getImages();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a random index into the given images, or -1 when there are none, so that the slide
+     * is left out instead of reading past the end of an empty list.
+     */
+    private int randomImageIndex(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        return (int)(Math.random() * images.size());
     }
 
     /**
